When the AI song-writing screen is already open and is launched again, the second launch has no visible effect. The view model is filled with the first launch's song and extras again, and the "my production" entry keeps the state chosen when the screen was created.

A repeated launch should behave like a fresh one. The screen should take the new song and extras, clear the old song if none is passed, and show or hide the entry according to the new caller. This should still hold if the system destroys and later recreates the screen.

The activity overrides onNewIntent, so it is meant to be launched again while it is already running. That override calls super.onNewIntent(intent) and then bindIntentData(). However, bindIntentData takes no argument and reads the activity's intent property, not the parameter. Android does not update that property when it delivers a new intent. Unless setIntent is called, the property keeps returning the intent that created the activity, so the second launch binds the data of the first.

A concrete case shows the effect. Suppose the screen is opened with song A under "object" and no "from" extra, and is then launched again with song B and from set to "AI_HOME". Under the present lines, getParcelableExtra in bindIntentData returns A again, and songDetail() and writeArguments() receive the old values a second time. With the new lines, setIntent runs first, so the view model receives B and the extras that came with it.

The "my production" entry has a related problem with a second cause. Its visibility is computed in initViews, which onCreate calls and onNewIntent does not. Even with the right intent in place, myProductionTv would stay as it was at creation. In the example it stays VISIBLE although the second caller passed "AI_HOME", and with the roles swapped it would stay GONE for a caller that expects it. I move that one expression into showProductionEntry, and both initViews and onNewIntent call it. The condition itself is unchanged.

I could instead call initViews again from onNewIntent, but that would also set the status bar height and the click listeners again, and none of those depend on the intent. I could also pass the intent into bindIntentData as a parameter. That function is public, though, so I prefer to keep its signature, and any other code that reads the intent property would still see the old launch. Calling setIntent makes the property correct for every reader at once, and it is the usual Android answer to this problem.

Calling setIntent is not enough once the process is killed in the background. When the user returns, the system recreates the activity with the intent that first opened it, so the screen would go back from B to A. To prevent this I keep the intent from onNewIntent in relaunchIntent and write it in onSaveInstanceState under STATE_RELAUNCH_INTENT. In onCreate, restoreRelaunchIntent makes it current again before bindIntentData runs. In the example, the recreated screen binds B and hides the entry, whereas with setIntent alone it would bind A and show it.

I save the intent only if the screen has really been launched again. For an ordinary single launch relaunchIntent stays null, nothing extra goes into the saved state, and the system hands back the right intent by itself. The restore step also assigns relaunchIntent, because a recreated activity may be destroyed a second time without another onNewIntent in between. Without that assignment the second recreation would fall back to the first launch.

Restoring has one trap. After process death the saved Intent has been through a Parcel, and its extras are unparceled lazily, when something first reads them. The song is an AISongDetail, which is an application class, and the default loader for the nested extras does not know it. Reading "object" could then fail with a BadParcelableException. For that reason restoreRelaunchIntent calls setExtrasClassLoader(classLoader) before it hands the intent over. When the activity is recreated within the same process, the call is harmless.

Order matters in two places. In onCreate the restore has to come before bindIntentData, and it only touches the intent, so the existing remark that binding is not needed yet still holds. In onNewIntent, showProductionEntry does use binding, but that callback arrives only after onCreate has inflated the layout, so the lateinit property is already set.

One result is new for callers. A repeated launch without "object" now pushes null and so clears the previous song, where today the old song is pushed again. That matches what a fresh launch without a song does, and I adjust the comment in bindIntentData to say so. AIMusicDetailFragment builds an explicit Intent for this activity, and its first launch works as before. It still has to be checked whether some caller launches the screen again without extras just to bring it to the front, because that caller would now get an empty screen.

I assume that BaseActivity does not call setIntent in its own onNewIntent. If it does, the second call with the same intent changes nothing, and the entry and the recreation case still need this work. The constant and the field are private, and the signatures of bindIntentData and initViews stay as they are.

A test should launch the activity with song A, deliver an intent with song B and from set to "AI_HOME", and check that the view model holds B and myProductionTv is GONE. It should then deliver an intent without extras and expect a null song, null arguments and a VISIBLE entry. Another case should recreate the activity after a repeated launch and expect the later song. That case should send the saved state through a real Parcel, since otherwise the class loader handling is not exercised. A last case should check that a single launch writes no STATE_RELAUNCH_INTENT entry.

@@ -1,8 +1,12 @@
 /*
  * Shows the AI song-writing screen and fills its view model from the launching intent. It pushes
  * both the parceled AISongDetail and the whole extras bundle. bindIntentData runs from onCreate
- * before the layout is inflated, and again from onNewIntent. The "my production" entry is hidden
- * only when the caller passes from=AI_HOME. Otherwise it opens the creation screen.
+ * before the layout is inflated, and again from onNewIntent once the new intent has become the
+ * current one. The "my production" entry follows the current intent as well: it is hidden only
+ * when the caller passes from=AI_HOME. Otherwise it opens the creation screen.
+ *
+ * An intent that arrives through onNewIntent is also kept in the saved state, because the system
+ * recreates a killed activity with the intent that first opened it.
  */
 package cn.lannenia.peanut.module.ai.ui.write
 
@@ -37,6 +41,14 @@
 
     private lateinit var binding: ActivityAiMusicWriteSongBinding
 
+    // The last intent delivered through onNewIntent, or null while the screen still shows the
+    // launch that created it.
+    private var relaunchIntent: Intent? = null
+
+    companion object {
+        private const val STATE_RELAUNCH_INTENT = "state_relaunch_intent"
+    }
+
     override fun isSwipeBackEnabled(): Boolean = false
 
     override fun getPageParams(): JSONObject? {
@@ -53,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before anything below reads the intent.
+        restoreRelaunchIntent(savedInstanceState)
         // bindIntentData touches only the view model and never binding, so it can safely run
         // before inflation.
         bindIntentData()
@@ -63,26 +77,54 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        relaunchIntent = intent
+        // Without this the intent property keeps returning the one from the previous launch.
+        setIntent(intent)
         bindIntentData()
+        showProductionEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a single launch the system hands the right intent back by itself.
+        relaunchIntent?.let { outState.putParcelable(STATE_RELAUNCH_INTENT, it) }
+    }
+
+    /**
+     * Makes the intent of the last relaunch current again after the activity was recreated. Does
+     * nothing when the screen was only launched once.
+     */
+    private fun restoreRelaunchIntent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_RELAUNCH_INTENT) ?: return
+        // The extras hold an AISongDetail, which only the app's class loader can unparcel.
+        saved.setExtrasClassLoader(classLoader)
+        // Kept so that a second recreation still finds it.
+        relaunchIntent = saved
+        setIntent(saved)
     }
 
     fun initViews() {
         binding.statusBarView.layoutParams.height = ScreenUtils.getStatusBarHeight(this)
         binding.backIv.setOnClickListener { onBackClick(it) }
 
-        // 从AI首页进入时隐藏我的作品入口
-        binding.myProductionTv.visibility = if (intent.getStringExtra("from") != "AI_HOME") View.VISIBLE else View.GONE
+        showProductionEntry()
         binding.myProductionTv.setOnClickListener(DebouncedClickListener { onCreateMusicClick(it) })
     }
 
     fun bindIntentData() {
         val songDetail = intent.getParcelableExtra<AISongDetail>("object")
         ViewModelProvider(this).get(AIMusicWriteViewModel::class.java).apply {
-            // A missing extra pushes null, which replaces any earlier value.
+            // A missing extra pushes null, so a relaunch without a song clears the previous one.
             songDetail().setValue(songDetail)
             // Passes the whole extras bundle, which may be null when the intent carries no extras.
             writeArguments().setValue(intent.extras)
         }
+    }
+
+    /** Shows or hides the "my production" entry for the current intent. Needs binding. */
+    private fun showProductionEntry() {
+        // 从AI首页进入时隐藏我的作品入口
+        binding.myProductionTv.visibility = if (intent.getStringExtra("from") != "AI_HOME") View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(view: View) {
